Interceptors can tie a prepaid activation order request to its mutation, but not the order payment update or the eSIM order continuation. Let callers optionally supply the mutation id on those two calls too, so all order writes are traceable. Existing calls must keep sending the same requests.

The interface comment says that createPrepaidActivationOrder attaches its MutationId as a request tag, which interceptors can read and which never reaches the server. updateOrderPayment and continueEsimOrder also write to an order, yet they accept only their path and body arguments. An interceptor that looks for a MutationId on either request finds nothing, and a caller that holds one has no way to pass it on.

I add a trailing `@Tag mutationId: MutationId? = null` to both functions. A header or query parameter would also carry the id, but it would change what the backend receives, whereas a tag stays on the client. Making the parameter required and putting it first would break positional calls. With the parameter last and defaulted, a call that passes only the present arguments still compiles. The default also works with an interface that Retrofit implements: Kotlin fills in the null on the calling side and then invokes the real method, so the proxy simply receives one more argument. Retrofit accepts a null tag argument and leaves the tag out.

Take `updateOrderPayment(tuid, body)`. It sends an untagged POST to the payment path today, and it sends the same untagged POST afterwards. `updateOrderPayment(tuid, body, mutationId = id)` does not compile today. Afterwards it sends the same POST, and an interceptor can read `id` from the request's tags. continueEsimOrder behaves the same way with its single body argument.

The interface comment names createPrepaidActivationOrder as the method that attaches a tag, so it has to cover the two optional cases as well. OnboardingApiClientImpl gets its instance from `retrofitClient.create`, so it needs no change until it has an id to pass. Any handwritten fake that overrides these two functions would need the extra parameter, which still has to be checked. A test should capture the outgoing request for both functions, with and without an id. It should assert that the tag is present or absent accordingly, and that the URL, headers and body are identical in both cases.

@@ -20,8 +20,9 @@
 
 /**
  * Retrofit.create implements this interface at runtime, and the annotations alone define the
- * requests. createPrepaidActivationOrder attaches its MutationId as a request tag, which
- * interceptors can read but which is not sent to the server. updateTransactions takes its headers
+ * requests. createPrepaidActivationOrder always attaches a MutationId as a request tag, while
+ * updateOrderPayment and continueEsimOrder attach one only when the caller passes it. Interceptors
+ * can read the tag, but it is not sent to the server. updateTransactions takes its headers
  * from a map and sends its token and timestamp as query parameters under /api/ext rather than
  * api/onboarding. updateOrderPayment and getPaymentCardRegistered share the same payment path and
  * differ only by HTTP method. Bodies are serialized by the converter the Retrofit instance was
@@ -73,20 +74,24 @@
     ): Response<ApiRetrieveEsimPukCodeResponse>
 
     /**
-     * Update order payment
+     * Update order payment. A non-null mutationId is attached as a request tag; null leaves the
+     * request untagged.
      */
     @POST("api/onboarding/payment/1.0.0/{tuid}")
     suspend fun updateOrderPayment(
         @Path("tuid") tuid: String,
-        @Body body: ApiUpdateOrderPaymentRequest
+        @Body body: ApiUpdateOrderPaymentRequest,
+        @Tag mutationId: MutationId? = null
     ): Response<Unit>
 
     /**
-     * Continue an eSIM order.
+     * Continue an eSIM order. A non-null mutationId is attached as a request tag; null leaves the
+     * request untagged.
      */
     @POST("/api/onboarding/eSimOrderContinue/1.0.0")
     suspend fun continueEsimOrder(
-        @Body body: ContinueEsimOrderRequest
+        @Body body: ContinueEsimOrderRequest,
+        @Tag mutationId: MutationId? = null
     ): Response<Unit>
 
     /**
